When a part of a macro response cannot be loaded, its getter returns null, exactly as it does when that part was never there or holds another type. A screen therefore cannot choose between an error with a retry and simply leaving the section out. Callers should be able to ask whether a given named part failed, which parts failed overall, and whether a missing bill overview, next bill or punch-out is missing because of a failure, with the "firstBill" fallback taken into account. Everything the existing getters return must stay as it is.

The typed getters on MacroResponse give one answer to several different questions. As the header comment says, they accept an entry only when it is present, not an exception, and of the expected type, and otherwise they return null. That is convenient for a caller who only wants the data, but it folds a failed request, an absent entry and an entry of another type into the same null.

The information itself is not lost. Each entry in the map is a DataResult that holds data or an exception, and VolleyMacroResource puts either an exception result or a data result under a key through getDataResults(). So the failure is recorded when the map is filled and only disappears when a getter reads it. What is missing is a way to ask about it on this class.

A caller can already fetch the live map, look up the key, check for null and call isException. For "billOverview" that is merely tedious. For the next bill and the punch-out it is easy to get wrong, because those getters also try "firstBill". A caller who checks only "nextBill" would report an error even when "firstBill" supplies a perfectly good next bill. That rule belongs beside the lookups, not in each screen.

I start with two general queries. isFailed takes a key and is true only when an entry is present and is an exception. getFailedKeys collects every key for which that holds. The first answers a question about one part; the second suits a caller who wants to react to any failure, or retry the failed parts, without knowing the full list of keys in advance.

On top of those I want one query per typed getter, since the getter is what callers actually use. isBillOverviewFailed is plain isFailed on "billOverview", because that getter has no second key. The other three first ask their own getter. If it yields a model there is nothing to report, whatever happened to the first key. If it yields null, the query is true when either the first key or "firstBill" holds an exception.

Take a map where "nextBill" holds an exception and "firstBill" holds a NextBillResponseModel. Today getNextBill returns the model from "firstBill", and it will keep doing so. isNextBillFailed gives false, because the caller has a next bill to show, while isFailed("nextBill") gives true and getFailedKeys contains "nextBill". The two levels disagree on purpose: one describes the entry, the other describes what the caller ends up with.

Now take an empty map, and next to it a map with only "nextBill" holding an exception. Today getNextBill returns null for both and a caller cannot separate them. With the new queries the empty map gives false from isNextBillFailed and an empty set from getFailedKeys, while the other gives true and a set with the single key "nextBill".

The least obvious case is a failed "firstBill". That slot can serve either a next bill or a punch-out, and once it holds an exception nothing says which of them it would have been. If neither "nextBill" nor "dynamicTabWebPunchOut" gives a usable model, both isNextBillFailed and isDynamicTabPunchOutFailed are true. I accept that, since a failure really may be the reason in both cases, and I say so in the comment so nobody reads it as a definite verdict on one of them.

An entry of an unexpected type is not a failure. If "firstBill" holds a punch-out model and "nextBill" is absent, getNextBill returns null and isNextBillFailed is false, because no exception is involved. Treating a type mismatch as an error would make every punch-out response look like a broken next bill.

I considered changing the getters to throw, or to hand back the DataResult itself. Either would alter what existing callers receive, and they rely on a null meaning there is nothing to show. Returning the stored exception was another option, but a screen deciding between retry and omission needs only a yes or no, and anyone who needs the detail can still take the entry from getDataResults(). Separate boolean queries leave the getters untouched and are purely additive for CurrentBillMacroResponse, AccountProfileMacroResponse and ActivityMacroResponse, which extend this class and inherit them.

The queries compute their answers from the map on every call and keep no state of their own. That matters because getDataResults() returns the live map and callers put entries into it, so a stored flag could go stale. It also means there is nothing new to parcel: the header comment names the map as what follows the base fields and as the only state behind equals and hashCode, and that stays true.

getFailedKeys returns a fresh HashSet instead of a view, so a caller may hold on to it or change it without disturbing the response. It does iterate over the live map, so calling it while another thread is still adding entries could fail with a concurrent modification. Screens probably read the response only once loading is done, and I note in the comment that it is meant for a filled response instead of adding locking. The header comment also needs a sentence on what a null leaves open and where to ask, because it currently describes the getters and mentions no other way to read an outcome.

A test should pin down isFailed for an absent key, a data entry and an exception entry, then getFailedKeys for an empty map and for a mix, including that clearing the returned set leaves the map alone. For the fallback it should cover a failed first key rescued by "firstBill", both keys failed, only "firstBill" failed, and a "firstBill" of the other type. isPunchOutFailedFor deserves one more case with an unknown key: false when "firstBill" is absent or usable, true when "firstBill" holds an exception.

@@ -3,8 +3,10 @@
  * "nextBill", "firstBill" and "dynamicTabWebPunchOut", each a DataResult holding data or an
  * exception. The typed getters look up a key and accept it only when it is present, not an
  * exception, and of the expected type; otherwise they return null. The next-bill and punch-out
- * getters try "firstBill" before giving up. The map is parcelled after the BaseResponse fields and
- * is the only state used by equals and hashCode.
+ * getters try "firstBill" before giving up. A null from a getter does not say why there is no data;
+ * isFailed, getFailedKeys and the query that goes with each getter tell whether an exception is
+ * behind it. The map is parcelled after the BaseResponse fields and is the only state used by
+ * equals and hashCode.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
@@ -17,6 +19,8 @@
 import com.cybemex.mobilefirst.setup.models.webpunchout.DynamicTabPunchOutModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -61,6 +65,30 @@
         return this.dataResults;
     }
 
+    /**
+     * True only when the entry under the key is present and holds an exception. An absent key and
+     * an entry holding data of any type both give false.
+     */
+    public boolean isFailed(String key) {
+        DataResult<? extends BaseResponse, ? extends Exception> result = getDataResults().get(key);
+        return (result != null) && (result.isException());
+    }
+
+    /**
+     * Keys of all entries that hold an exception; empty when there are none. The set is a copy, so
+     * changing it does not touch the map. Meant for a response that is already filled, since it
+     * iterates over the live map.
+     */
+    public Set<String> getFailedKeys() {
+        Set<String> failedKeys = new HashSet<String>();
+        for (String key : getDataResults().keySet()) {
+            if (isFailed(key)) {
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +101,14 @@
         if ((billOverview != null) && (!billOverview.isException()) && ((billOverview.getData() instanceof BillResponse)))
             return (BillResponse) billOverview.getData();
         return null;
+    }
+
+    /**
+     * True when getBillOverview returns null because of an exception, false when there is an
+     * overview or the entry is absent or of another type.
+     */
+    public boolean isBillOverviewFailed() {
+        return isFailed("billOverview");
     }
 
     public NextBillResponseModel getNextBill() {
@@ -89,6 +125,18 @@
         return (NextBillResponseModel) nextBillResult.getData();
     }
 
+    /**
+     * True when getNextBill returns null and "nextBill" or "firstBill" holds an exception. A failed
+     * "nextBill" that "firstBill" makes up for is not reported here, only by isFailed.
+     */
+    public boolean isNextBillFailed() {
+        if (getNextBill() != null) {
+            return false;
+        }
+        // A failed "firstBill" could have been a next bill or a punch-out, so it counts for both.
+        return isFailed("nextBill") || isFailed("firstBill");
+    }
+
     public DynamicTabPunchOutModel getDynamicTabPunchOut() {
         DataResult<? extends BaseResponse, ? extends Exception> punchOutResult = getDataResults().get("dynamicTabWebPunchOut");
         if ((punchOutResult == null) || (punchOutResult.isException()) || (!(punchOutResult.getData() instanceof DynamicTabPunchOutModel))) {
@@ -117,6 +165,29 @@
         return (DynamicTabPunchOutModel) punchOutResult.getData();
     }
 
+    /**
+     * True when getDynamicTabPunchOut returns null and "dynamicTabWebPunchOut" or "firstBill" holds
+     * an exception. As with isNextBillFailed, a failure that "firstBill" makes up for is not
+     * reported here.
+     */
+    public boolean isDynamicTabPunchOutFailed() {
+        if (getDynamicTabPunchOut() != null) {
+            return false;
+        }
+        return isFailed("dynamicTabWebPunchOut") || isFailed("firstBill");
+    }
+
+    /**
+     * Same question as isDynamicTabPunchOutFailed, but for getPunchOutModelFor with the same key.
+     * For an unknown key only "firstBill" can be the failure.
+     */
+    public boolean isPunchOutFailedFor(String key) {
+        if (getPunchOutModelFor(key) != null) {
+            return false;
+        }
+        return isFailed(key) || isFailed("firstBill");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
